The transfer in and transfer out breakdowns in the computation details dialog list every transfer with its date and amount but never say what they add up to. Anyone checking a product's transfers has to sum the entries by hand, which is slow and error-prone when there are many or when they are recorded in different units. When a breakdown has more than one transfer, it should finish with the total for each unit, never mixing units together. A breakdown with a single transfer, and the way each entry reads, should stay as they are.

The dialog explains how a product's inventory figures come about, and the two transfer breakdowns are its most literal part: one block per recorded transfer, with a readable date, then a tab-indented amount and its unit. What is missing is the result. getTransferIn walks the transfer_in array, appends each block and returns the text; getTransferOut does the same over transfer_out. Neither keeps a running sum, so the reader gets the addends and no answer.

The need follows from how entries are stored. Each one carries its own uom string beside its amount, so one list can hold boxes in one entry and pieces in the next. A reader who wants the overall figure has to sort the lines by unit before adding them, which is easy to get wrong in a scrolling block of plain text.

The first decision is what a total means when units differ. Adding 5 box to 12 pc and printing 17 would be worse than printing nothing. I therefore keep one sum per distinct uom value and print one line for each. That uses only numbers the breakdown already shows, so a reader can verify every total against the entries above it.

The alternative is a single total in the product's selected unit. The header comment says amounts stored in the smallest unit are converted to that unit before formatting, so a conversion path exists for them. The entries here come in their own units, though, and would first need converting the other way. A total in a unit that appears in none of the entries would also be harder to check by eye. Per-unit sums are the honest choice for a breakdown.

The second decision is where the summing lives. The two builders are the same method with different keys: the array name and the name of the amount field. The comment on getTransferOut even warns that a layout change must be made in both. Adding the same accumulation and the same closing section twice would double the part that has to be kept in step. I would rather fold them into one getTransferBreakdown that takes the two keys, so both directions get the totals from the same code and the warning is no longer needed.

For the sums I use a LinkedHashMap keyed by the unit string. Insertion order matters here: the totals then follow the order in which units first appear in the list, whereas a plain HashMap would give an order unrelated to the entries. I read the previous value with get and test it for null instead of using getOrDefault, because that method is only available on newer Android API levels and I have not checked the minimum this app supports.

Take a transfer_in array with 5 box, 12 pc and 3 box on three dates. Today the text is three blocks, each a date line followed by a tabbed amount, and it ends after the 3 box entry. With the change the same three blocks come first, and then a Total line with two tabbed lines under it: 8 box, then 12 pc. The box line leads because a box entry appears first. How decimals look depends on TWO_DECIMAL_AND_COMMA_FORMATTER, which formats the totals just as it formats the entries.

With a single transfer, say 5 box, a total would only repeat the line above it. The closing section is added only when the array holds more than one entry, so for that input the text is character for character what it is now. With two entries in different units, such as 5 box and 12 pc, each total equals its entry. I still print them, because the reader then knows the list is complete and that the units were deliberately kept apart.

Rounding deserves a thought. The sums are built from the raw doubles, not from the formatted strings, so a total can differ slightly from what adding the displayed amounts gives. Two entries of 1.004 box each display as 1 to two decimals, while their sum is 2.008 and displays as 2.01. That is the more accurate figure, and re-parsing formatted text to force agreement would be wrong. Ordinary floating point noise from adding doubles disappears at two decimals.

Units are compared as exact strings. If the server sends "pc" in one entry and "PC" in another, they get separate totals, just as they are displayed differently in the entries. I prefer that to normalising case: the dialog should not decide that two labels mean the same unit, and a split total at least makes the inconsistency visible.

Failure behaviour should not shift. The present builders read the amount, uom and selected_date with the throwing getters, so a malformed entry raises a JSONException out of the builder before its text reaches the view. The shared method reads the same three fields the same way and declares the same exception. The header comment says that exception is caught in onCreateDialog, and nothing about that changes. A sum over only the readable entries would look complete when it is not, so I do not skip bad ones.

The word Total is a literal in the builder, not a string resource. A resource would need an addition outside this class, and the header comment describes builders that return formula text. If the breakdowns are ever translated, this label can move along with the rest. The titles for both directions are still set right after the text and keep their resources.

On the calling side little moves. The two switch branches call the shared method with their own key pair, and the empty-list branches before them keep their Ok button. The product info dialogs open this one through newInstance with the product, a tag and the main-screen object, and that signature stays put. The header comment does need a touch, because it says every builder returns a formula followed by the same formula with numbers, which was never quite true of the transfer lists and would now also leave out their totals.

A test should pin the mixed-unit case first: three entries in two units, checking that the entry blocks are unchanged and that the totals appear once per unit, in order of first appearance. A second should check that one entry gives no Total section at all. The third should run the same data through transfer_out with total_transfer_out, since a swapped key is the likeliest slip when two methods become one.

@@ -3,7 +3,8 @@
  * the text by a key string. newInstance stores the product, the key and a main-screen object on
  * fields, and onCreateDialog reads all three. onCreateDialog inflates one text view, switches on
  * the key and calls one private builder. Each builder reads values from the product's server JSON
- * and returns a formula line followed by the same formula with numbers filled in. Amounts stored
+ * and returns a formula line followed by the same formula with numbers filled in, except for the
+ * transfer breakdowns, which list their entries and close with totals per unit. Amounts stored
  * in the smallest unit are converted to the product's selected unit before formatting. A
  * JSONException from any builder is caught in onCreateDialog, and the dialog keeps whatever text
  * and title were set before it.
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TIMDialogOfComputationDetails extends DialogFragment {
 
@@ -105,7 +109,7 @@
                         builder.setTitle(getResources().getString(R.string.renbedor_message));
                         builder.setNegativeButton("Ok", null);
                     }else {
-                        textView.setText(getTransferIn());
+                        textView.setText(getTransferBreakdown("transfer_in", "total_transfer_in"));
                         builder.setTitle(getResources().getString(R.string.tim_transfer_in_breakdown));
                     }
 
@@ -117,7 +121,7 @@
                         builder.setTitle(getResources().getString(R.string.renbedor_message));
                         builder.setNegativeButton("Ok", null);
                     }else {
-                        textView.setText(getTransferOut());
+                        textView.setText(getTransferBreakdown("transfer_out", "total_transfer_out"));
                         builder.setTitle(getResources().getString(R.string.tim_transfer_out_breakdown));
                     }
 
@@ -182,49 +186,57 @@
     }
 
     /**
-     * Each transfer_in entry adds the readable form of selected_date, then a tab-indented
-     * two-decimal amount with its unit, then a blank line between entries.
-     */
-    private String getTransferIn() throws JSONException {
-
-        StringBuilder totalTransferInSb = new StringBuilder();
-
-        JSONArray transferIns = mProduct.productDataFromServer.getJSONArray("transfer_in");
-
-        for (int i = 0; i < transferIns.length(); i++) {
-            JSONObject transferIn = transferIns.getJSONObject(i);
-
-            double totalTransferIn = transferIn.getDouble("total_transfer_in");
-            String uom = transferIn.getString("uom");
-            String selectedDate = transferIn.getString("selected_date");
-
-            totalTransferInSb.append(DateTimeUtils.dateStringToReadableFormV2(selectedDate)).append("\n\t").append(TIMConstants.TWO_DECIMAL_AND_COMMA_FORMATTER.format(totalTransferIn)).append(" ").append(uom).append("\n\n");
-        }
-
-        return totalTransferInSb.toString();
-    }
-
-    /**
-     * Mirrors getTransferIn over transfer_out and total_transfer_out, so a change to the line
-     * layout must be made in both.
-     */
-    private String getTransferOut() throws JSONException {
-
-        StringBuilder totalTransferOutSb = new StringBuilder();
-
-        JSONArray transferOuts = mProduct.productDataFromServer.getJSONArray("transfer_out");
-
-        for (int i = 0; i < transferOuts.length(); i++) {
-            JSONObject transferOut = transferOuts.getJSONObject(i);
-
-            double totalTransferOut = transferOut.getDouble("total_transfer_out");
-            String uom = transferOut.getString("uom");
-            String selectedDate = transferOut.getString("selected_date");
-
-            totalTransferOutSb.append(DateTimeUtils.dateStringToReadableFormV2(selectedDate)).append("\n\t").append(TIMConstants.TWO_DECIMAL_AND_COMMA_FORMATTER.format(totalTransferOut)).append(" ").append(uom).append("\n\n");
-        }
-
-        return totalTransferOutSb.toString();
+     * Serves both transfer directions; transfersKey names the array and amountKey the amount
+     * inside each entry. Each entry adds the readable form of selected_date, then a tab-indented
+     * amount with its unit, then a blank line. Two or more entries are followed by the totals.
+     */
+    private String getTransferBreakdown(String transfersKey, String amountKey) throws JSONException {
+
+        StringBuilder breakdownSb = new StringBuilder();
+
+        // A LinkedHashMap keeps the units in the order in which they first appear in the entries.
+        Map<String, Double> totalPerUom = new LinkedHashMap<>();
+
+        JSONArray transfers = mProduct.productDataFromServer.getJSONArray(transfersKey);
+
+        for (int i = 0; i < transfers.length(); i++) {
+            JSONObject transfer = transfers.getJSONObject(i);
+
+            double amount = transfer.getDouble(amountKey);
+            String uom = transfer.getString("uom");
+            String selectedDate = transfer.getString("selected_date");
+
+            breakdownSb.append(DateTimeUtils.dateStringToReadableFormV2(selectedDate)).append("\n\t").append(formatAmountWithUom(amount, uom)).append("\n\n");
+
+            Double totalSoFar = totalPerUom.get(uom);
+            totalPerUom.put(uom, totalSoFar == null ? amount : totalSoFar + amount);
+        }
+
+        // The total of a single entry would only repeat the line above it.
+        if (transfers.length() > 1){
+            breakdownSb.append(getTransferTotals(totalPerUom));
+        }
+
+        return breakdownSb.toString();
+    }
+
+    /**
+     * Returns a "Total" line followed by one tab-indented line per unit. Units are never added
+     * together, e.g. 5 box, 12 pc and 3 box give one line for 8 box and one for 12 pc.
+     */
+    private String getTransferTotals(Map<String, Double> totalPerUom) {
+
+        StringBuilder totalsSb = new StringBuilder("Total\n");
+
+        for (Map.Entry<String, Double> total : totalPerUom.entrySet()) {
+            totalsSb.append("\t").append(formatAmountWithUom(total.getValue(), total.getKey())).append("\n");
+        }
+
+        return totalsSb.toString();
+    }
+
+    private String formatAmountWithUom(double amount, String uom) {
+        return TIMConstants.TWO_DECIMAL_AND_COMMA_FORMATTER.format(amount) + " " + uom;
     }
 
     /**
